The total preview screen never tells a teacher how many questions it holds. When the presenter returns no questions, the screen is simply blank. That blank looks the same as a failed load, and because the first request is only made once, the teacher cannot ask again from there.

Show the total after the last question. When there are no questions, show a message in place of the list that reloads it when tapped. Neither should appear before the first result arrives, and the positions of the questions in the list must stay as they are.

Today bindData does one thing: it casts the adapter on recyclerView to BaseQuickAdapter and passes the list to setNewData. Whatever the list contains, the screen says nothing more about it. With questions, the teacher scrolls until the rows stop and has to count them by hand. With none, nothing is drawn at all.

The empty case is the worse one. onFirstUserVisible calls mPresenter.loadQuestions(), and its name and comment both say this happens on the first visibility only. Once that call has returned an empty list, this path never asks again, so a teacher who expects questions is left with a blank area and nothing to press. Network failures are a separate state with their own handling. An empty answer is a successful one and needs its own treatment.

The natural place for both is the adapter, because it already owns the rows and comes from a library with footer and empty-view support. I could add views to the fragment's layout and switch their visibility, but that spreads one small feature over a second file and leaves two things to keep in step. With the adapter, the count scrolls with the questions and the empty message takes the place of the rows.

For the count I choose a footer over a header. A header would be easier to notice, but it pushes every question one adapter position down, and PreviewTotalAdapter may well number its items from that position. I can't rule that out from here, and a preview that starts at question two would be worse than no count. A footer leaves question positions alone, and it also tells the teacher that the end has been reached.

Timing matters as well. The adapter is created in initViewsAndEvents with no data, and the request goes out later, when the fragment becomes visible. If I gave the adapter its empty view at creation, it would claim there are no questions before anybody has asked. So both rows are attached in bindData, when the first answer is in hand. Until then the adapter is as bare as it is now.

Attaching must also happen exactly once per adapter, since a second footer would print the total twice. The countView field serves as the marker: when it is null, the current adapter has no rows of this kind yet. The host activity creates this fragment directly with new, and if it sits in a pager its view may be built more than once on the same instance. In that case initViewsAndEvents makes a new adapter while the field still points at a row belonging to the old one. Setting countView back to null right after setAdapter covers that, and the next bindData equips the new adapter.

Take a list of 12 questions. Under the present lines setNewData receives it and 12 rows appear. Under the new lines the footer text becomes "共12道题", its visibility is VISIBLE, and setNewData receives the same list, so the 12 questions keep positions 0 to 11 and the total follows at 12. If a later answer holds 5 questions, countView is already set, nothing is attached again, and the same footer reads "共5道题".

Now take an empty list. Today setNewData gets it and the teacher sees nothing. Under the new lines the count is 0, countView is set to GONE, and the empty view reads "暂无题目，点击重新加载". As far as I know, the library hides footers by default while the empty view is up, but setting the visibility myself means a total of zero never shows even if that default differs. A null list counts as 0 too, so working out the size does not introduce a crash, and setNewData still receives null just as it would today.

Tapping the empty message calls mPresenter.loadQuestions(), the same request as the first load. The network-error retry goes through onAttached, and I leave that path alone, because here the presenter has already attached and answered, and only the question request needs repeating. Two quick taps could send two requests. Each answer replaces the whole list, so the result is still one correct list, and I see no need for extra state to block the second tap.

Both rows are plain centred TextViews that differ in height, text and what they do on a tap, so one small helper builds their common part. The footer wraps its content, while the empty message fills the available height so that it sits in the middle and the whole area reacts to a tap. Padding is given in dp and converted through the display metrics, and the text size is in sp. The wording is Chinese, to suit a teacher app for Chinese lessons, and it sits in constants or next to its use. Moving it to string resources would be reasonable later, but this change stays within the fragment.

I keep the raw BaseQuickAdapter type that bindData uses today. Holding the adapter as a PreviewTotalAdapter field would remove the cast, but it would tie this code to that class's type parameter, which I would have to check first. The comments need care too: the one on bindData should explain why the rows arrive with the first list, and the one on the first load should say where a repeat request comes from.

A test should pin down four things. Before any bindData call the adapter reports no rows, with neither total nor message. After 12 questions the footer reads "共12道题" and the first question is still at position 0. After an empty list the message is present, the total is hidden, and a tap calls loadQuestions once more. Finally, after 12 questions and then 5, there is one footer and it shows the second number. It is also worth calling initViewsAndEvents again before another bindData, to confirm that the fresh adapter gets its own footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of questions in a fragment that loads lazily. When the fragment first
  * becomes visible it asks its presenter for questions, and the presenter hands the results back
- * through bindData, which replaces the adapter's list. Loading and network-error states come from
+ * through bindData, which replaces the adapter's list and shows its total after the last question,
+ * or offers a reload when there are no questions. Loading and network-error states come from
  * the same presenter through showLoading, dissLoading and showNetError. bindData casts the adapter
  * set up in initViewsAndEvents, so that setup has to run before any data arrives.
  */
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.teacher.code.base.BaseLazyFragment;
 import app.teacher.code.datasource.entity.QuestionsEntity;
@@ -26,10 +31,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String EMPTY_TEXT = "暂无题目，点击重新加载";
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SP = 14;
+
+    // Shows the total below the questions; null while the current adapter has no summary rows.
+    private TextView countView;
+
     @Override
     protected void onFirstUserVisible() {
         // Loading waits until the base class reports the fragment visible for the first time, not
-        // until it is created.
+        // until it is created. This runs only once; after an empty result the teacher can ask again
+        // by tapping the empty message.
         mPresenter.loadQuestions();
     }
 
@@ -53,6 +66,8 @@
         // The adapter starts with no data; rows appear only once bindData supplies a list.
         PreviewTotalAdapter adapter = new PreviewTotalAdapter(R.layout.item_preview_total);
         recyclerView.setAdapter(adapter);
+        // A new adapter has no summary rows, so the next bindData has to attach them.
+        countView = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
     }
 
@@ -95,11 +110,19 @@
 
     /**
      * The cast is needed because the RecyclerView only exposes a generic adapter; setNewData swaps
-     * in the whole list at once.
+     * in the whole list at once. The summary rows are attached with the first list, so that neither
+     * the total nor the empty message shows while that list is still on its way.
      */
     @Override
     public void bindData(List<QuestionsEntity> data) {
-        ((BaseQuickAdapter)recyclerView.getAdapter()).setNewData(data);
+        BaseQuickAdapter adapter = (BaseQuickAdapter)recyclerView.getAdapter();
+        if (countView == null) {
+            attachSummaryRows(adapter);
+        }
+        int count = data == null ? 0 : data.size();
+        countView.setText("共" + count + "道题");
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(data);
     }
 
     @Override
@@ -108,4 +131,34 @@
         // false when the key is missing.
         return getActivity().getIntent().getExtras().getBoolean("isPrivate",false);
     }
+
+    /**
+     * Adds the total and the empty message to an adapter that has neither. The total is a footer
+     * because a header would move every question one adapter position down.
+     */
+    private void attachSummaryRows(BaseQuickAdapter adapter) {
+        countView = createSummaryRow(ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.addFooterView(countView);
+
+        TextView emptyView = createSummaryRow(ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadQuestions();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createSummaryRow(int height) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(SUMMARY_TEXT_SP);
+        return row;
+    }
 }
